When a step's video has a cached file, both the preview and the full video play that file and nothing else. If the file exists but cannot be played, for example because it is truncated or corrupt, the player stops with an error even though the same video is available as a stream.

Playback should move on to the stream by itself in that case, for the muted four-second preview as well as for the full video, and should carry on from the position it had reached. A stream that fails must still end in an error, without endless retries.

Both stages pick their source with a single test, `cacheFile.exists()`. In `createPlayer` it chooses between `provideExoPlayerForFile` and `provideExoPlayerForUrl`, and in `prepareVideoMediaSource` it chooses between two URIs. That test says only that a file with the right name is on disk. It says nothing about whether the file is complete or readable, and after the choice is made the other source is forgotten.

The cause of the problem is therefore that the decision is made once, before anything is opened, and never revisited. The player is the first component to learn that the file is bad, because it is the one that reads and parses it. When it does, it reports an error and goes idle, and nothing in these lines reacts to that.

One option is to validate the file before using it, for example by checking its length. I reject that because these lines offer no expected length to compare against, and a file of plausible size can still be damaged in the middle. Only playback gives a reliable answer, so the right moment to act is when the player reports an error.

Deleting the bad file is another tempting step. I leave it alone, because the cache probably belongs to the code that downloads videos, and a file that fails now may simply still be in the middle of being written. The price is that a damaged file is tried again at the next stage and fails once more before the stream takes over. I accept that, since the viewer still ends up with a working video.

The player needs to know which stream belongs to the file it is playing. I attach that knowledge to the media item itself: the item for a cached file carries the complete stream item as its tag. A field in the provider would be wrong, because the provider is registered as a `single` and so serves every player in the app. A listener that captures the stream for one preparation has a different flaw: a player goes through the preview first and the full video later, and a leftover preview listener could answer an error in the full video by loading the clip.

With the tag in place, one listener is enough for all players. `onEvents` passes in the player it reports on, so `streamFallbackListener` holds no state. It reads the current item's tag and, if the tag is a `MediaItem`, loads that item. The stream item has no tag, so if the stream fails as well, the listener finds nothing and the player stays in its error state. That is what limits the fallback to one attempt per preparation.

There is one trap in `onEvents`. ExoPlayer also sends `EVENT_PLAYER_ERROR` when an existing error is cleared, which is exactly what `prepare()` does during the fallback. The listener therefore checks that `playerError` is not null before doing anything. I do not filter by error type, because damaged media can surface as a read failure, a parsing failure or a decoder failure, and a single try of the stream is reasonable in each case.

The stream item must match the stage. `playableItem` takes the function that builds the item and applies it to both URIs, so a preview gets a clipped file item whose tag is an equally clipped stream item, and the full video gets two unclipped ones. To make that possible, `mediaSource` now accepts a `MediaItem`, and the clipping moves into `previewMediaItem`. The clip still runs from 0 to 4000 ms.

Take a full video whose cached file breaks off, so that the player reports an error at position 30000. Under the present lines the file exists, `mediaSource` is built from its URI alone, and playback ends there with an error. Under the new lines the listener finds the stream item in the tag and calls `setMediaSource` with that stream and a start position of 30000, then prepares again. The viewer sees some buffering and the video continues.

Now take a preview whose cached file is empty. Today `createPlayer` returns a player that fails as soon as it tries to read the file, and the step shows no preview. With the change the error arrives at position 0, the stream clipped to 0 to 4000 ms is loaded from 0, and the preview loops silently as intended. If no cached file exists at all, `playableItem` returns the untagged stream item, so the stream is played directly, as it is today.

The fallback does not set volume, repeat mode or `playWhenReady`. These are settings of the player and not of the media source, so they survive the switch: a preview stays muted and looping, a full video keeps its sound, and a paused player stays paused. Only the position needs explicit care, because `setMediaSource` without a position starts again at the default one.

Both stages now load their item through `prepareWithStreamFallback`, which registers the listener. A player from `createPlayer` passes through it twice, and ExoPlayer does not promise to ignore a second registration, so the helper removes the listener before adding it. Registering at both stages, and not only in `createPlayer`, also covers a player that was built somewhere else and handed to `prepareVideoMediaSource`. A null player is still skipped, and a null `stepLocation` still leaves the player alone.

Since a player that starts on a file may end up streaming, the two builder functions no longer have a reason to differ, and I merge them into `provideExoPlayer` with the explicit bandwidth meter for every player. One side effect is that `getHlsStreamUrl` is now called even when the cached file exists. It probably only assembles a string, but that still has to be checked. Callers with their own error listener also still receive the file's error before the stream starts, so a screen that shows a permanent message on any error may want to clear it when playback resumes.

A test should place an unreadable file at the cached location and check that the player ends up on the stream item, once through `createPlayer` and once through `prepareVideoMediaSource`. The preview case should also confirm the 4000 ms clip end, zero volume and `REPEAT_MODE_ONE` after the switch, and the full case should confirm the position. A further case should let the stream fail too and check that the error remains and nothing is prepared again. Finally, an error during full playback on a player that came from `createPlayer` should load the full stream and never the preview clip.

@@ -2,7 +2,8 @@
  * Creates ExoPlayer instances for video steps in two stages. createPlayer returns a muted player
  * that loops the first four seconds of the video as a preview. Later, prepareVideoMediaSource
  * loads the full video into a given player, with sound and no looping. Both stages prefer the
- * step's cached file over the HLS URL from CloudinaryHelper. createPlayer replaces the shared
+ * step's cached file over the HLS URL from CloudinaryHelper, and switch to that URL once if the
+ * player reports an error while playing the file. createPlayer replaces the shared
  * trackSelector each time, so trackSelector() reflects the newest player and throws before the
  * first call.
  */
@@ -35,18 +36,44 @@
 
   lateinit var trackSelector: DefaultTrackSelector
 
+  // One listener serves every player, because onEvents passes in the player it reports on. The
+  // media item of a cached file carries the matching stream item as its tag. The stream item has
+  // no tag, so a failing stream stays in its error state and is not retried.
+  private val streamFallbackListener = object : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+      if (player !is ExoPlayer || !events.contains(Player.EVENT_PLAYER_ERROR)) return
+      // The same event is sent when prepare() clears an earlier error.
+      if (player.playerError == null) return
+      val streamItem = player.currentMediaItem?.localConfiguration?.tag as? MediaItem ?: return
+      // Volume, repeat mode and playWhenReady belong to the player and survive the switch. Only
+      // the position has to be passed on.
+      player.setMediaSource(mediaSource(streamItem), player.currentPosition)
+      player.prepare()
+    }
+  }
+
   override fun createPlayer(stepLocation: StepLocation, videoId: String): ExoPlayer {
     val trackSelectionFactory = AdaptiveTrackSelection.Factory()
     trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
-    val cacheFile = getCacheFile(stepLocation, videoId)
-    return if (cacheFile.exists()) {
-      provideExoPlayerForFile(cacheFile)
-    } else {
-      provideExoPlayerForUrl(cloudinary.getHlsStreamUrl(videoId))
-    }
+    val exoPlayer = provideExoPlayer()
+    preparePreviewMediaSource(stepLocation, videoId, exoPlayer)
+    return exoPlayer
   }
 
   override fun trackSelector() = trackSelector
+
+  // Prefers the cached file and tags its item with the stream to fall back to. buildItem is applied
+  // to both URIs, so a preview that falls back is still a preview.
+  private fun playableItem(
+    stepLocation: StepLocation,
+    videoId: String,
+    buildItem: (Uri) -> MediaItem
+  ): MediaItem {
+    val streamItem = buildItem(Uri.parse(cloudinary.getHlsStreamUrl(videoId)))
+    val cacheFile = getCacheFile(stepLocation, videoId)
+    if (!cacheFile.exists()) return streamItem
+    return buildItem(Uri.fromFile(cacheFile)).buildUpon().setTag(streamItem).build()
+  }
 
   private fun getCacheFile(stepLocation: StepLocation, videoId: String): File {
     // A VideoContentCache is built here only to read customFileName. The step location and videoId
@@ -68,19 +95,8 @@
     return CacheUtils.getFile(context, CacheType.VIDEO, videoFileName)
   }
 
-  private fun provideExoPlayerForFile(file: File): ExoPlayer {
-    val exoPlayer = ExoPlayer.Builder(context)
-      .setTrackSelector(trackSelector)
-      .setUseLazyPreparation(true)
-      .setLoadControl(DefaultLoadControl())
-      .build()
-    // A cached file and a stream URL both go through the same preview preparation.
-    val uri = Uri.fromFile(file)
-    preparePreviewMediaSource(uri, exoPlayer)
-    return exoPlayer
-  }
-
-  private fun provideExoPlayerForUrl(url: String): ExoPlayer {
+  private fun provideExoPlayer(): ExoPlayer {
+    // Every player gets a meter, since one that starts on a cached file may end up streaming.
     // The bandwidth meter lets AdaptiveTrackSelection pick stream variants by measured throughput.
     val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
     val exoPlayer = ExoPlayer.Builder(context)
@@ -90,16 +106,16 @@
       .setLoadControl(DefaultLoadControl())
       .build()
 
-    val uri = Uri.parse(url)
-    preparePreviewMediaSource(uri, exoPlayer)
     return exoPlayer
   }
 
   // Muted, looping preview of the clipped start of the video
-  private fun preparePreviewMediaSource(uri: Uri, exoPlayer: ExoPlayer) {
-    val backgroundMediaSource = previewMediaSource(uri)
-    exoPlayer.setMediaSource(backgroundMediaSource)
-    exoPlayer.prepare()
+  private fun preparePreviewMediaSource(
+    stepLocation: StepLocation,
+    videoId: String,
+    exoPlayer: ExoPlayer
+  ) {
+    prepareWithStreamFallback(exoPlayer, playableItem(stepLocation, videoId, ::previewMediaItem))
     // Zero volume keeps the preview silent. prepareVideoMediaSource later restores it to 1f.
     exoPlayer.volume = 0f
     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
@@ -113,40 +129,40 @@
     // A null stepLocation leaves the player untouched, so any preview it holds keeps playing. A
     // null player makes every call below do nothing.
     if (stepLocation != null) {
-      val cacheFile = getCacheFile(stepLocation, videoId)
       // The cache is checked again here, so a file cached after the preview was created is used
       // for full playback.
-      val mediaSource = if (cacheFile.exists()) {
-        val uri = Uri.fromFile(cacheFile)
-        mediaSource(uri)
-      } else {
-        val uri = Uri.parse(cloudinary.getHlsStreamUrl(videoId))
-        mediaSource(uri)
-      }
-      // setMediaSource replaces the preview clip. Turning repeat off and setting volume to 1f undo
+      val videoItem = playableItem(stepLocation, videoId, ::fullMediaItem)
+      // The full video replaces the preview clip. Turning repeat off and setting volume to 1f undo
       // the preview's looping and muting.
-      player?.setMediaSource(mediaSource)
-      player?.prepare()
+      player?.let { prepareWithStreamFallback(it, videoItem) }
       player?.repeatMode = Player.REPEAT_MODE_OFF
       player?.volume = 1f
     }
   }
 
-  private fun mediaSource(uri: Uri): MediaSource {
+  private fun prepareWithStreamFallback(player: ExoPlayer, mediaItem: MediaItem) {
+    // A player usually comes through here for the preview and again for the full video. Removing
+    // the listener first keeps it from being registered twice.
+    player.removeListener(streamFallbackListener)
+    player.addListener(streamFallbackListener)
+    player.setMediaSource(mediaSource(mediaItem))
+    player.prepare()
+  }
+
+  private fun mediaSource(mediaItem: MediaItem): MediaSource {
     // DefaultMediaSourceFactory infers the source type from the URI, so one path serves both a
     // local file and an HLS URL.
     val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSourceFactory(context, "ua"))
-    val mediaItem = MediaItem.Builder().setUri(uri).build()
     return mediaSourceFactory.createMediaSource(mediaItem)
   }
 
-  private fun previewMediaSource(uri: Uri): MediaSource {
-    val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSourceFactory(context, "ua"))
+  private fun fullMediaItem(uri: Uri): MediaItem = MediaItem.Builder().setUri(uri).build()
+
+  private fun previewMediaItem(uri: Uri): MediaItem {
     // Clipping from 0 to 4000 ms produces the four-second preview, which REPEAT_MODE_ONE then
     // loops.
-    val mediaItem = MediaItem.Builder().setUri(uri).setClippingConfiguration(
+    return MediaItem.Builder().setUri(uri).setClippingConfiguration(
       MediaItem.ClippingConfiguration.Builder().setStartPositionMs(0).setEndPositionMs(4000).build()
     ).build()
-    return mediaSourceFactory.createMediaSource(mediaItem)
   }
 }
